The four patchable methods in the common-code interceptor each repeat the same long hot-patch lookup. Only the arguments, the method number and the types differ, so the lines that matter are hard to pick out and a slip is easy to miss. The login check has a similar problem: it spells out the same comparison once per endpoint. Please state the shared part of the lookup once and make the login endpoints readable as a plain list. Behaviour must stay exactly as it is: same method numbers, same types handed to the patch layer, same six paths recognised.

Every patchable method here opens with a call to PatchProxy.proxy that takes seven arguments. Three of them never vary: the receiver `this`, the static `changeQuickRedirect`, and `false`. The other four are the argument array, the method number, the parameter types and the return type, and those are the only ones that carry information. They sit on both sides of the constant part, and the call wraps over two lines each time, so comparing one method with the next means reading past the same text four times.

The second repetition is in isLoginRequest. It takes the path of the request URL and runs it through six TextUtils.equals calls joined with `||`. The real content is a set of six strings. Adding an endpoint means copying an operator and a call as well as the path, and the explanation of what is compared sits inside the try block instead of next to the paths.

For the lookup I want one private method, proxyCall, that supplies the three constant arguments and forwards the rest. It returns the PatchProxyResult untouched, so each caller keeps its own isSupported test and, where it returns a value, its own cast. I considered having the helper return the final value too, but an unsupported result has to stay distinguishable from a supported one whose value is null, and checkPaidDownload has no value to return at all. Leaving that decision in the callers keeps the helper trivial and avoids a second way of signalling "not patched".

The numbers need care. In source order they run 12005, 12007, 12006, 12008, so they do not follow the layout of the methods. They are probably how an already built patch finds its target, which means they must be carried over one by one and not tidied into sequence. The same goes for the declared types: the chain parameter stays Interceptor.Chain.class, the return type of checkPaidDownload stays void.class and that of isLoginRequest stays boolean.class, not the boxed type.

I make the call arguments the trailing varargs parameter, so the call sites lose their explicit Object arrays. Varargs can go wrong when the single value passed is itself an array, or a bare null literal, because Java may then use it as the array. Here the values are statically typed as Chain, ResponseBody and String, none of which is an Object array, so the compiler always wraps them. Even a null chain arrives as a one-element array holding null, just as `new Object[]{chain}` gives today.

Take intercept as an example. Today the proxy receives an array holding the chain, then `this`, `changeQuickRedirect`, `false`, 12005, the one-element class array and Response.class. With the helper, `proxyCall(12005, Response.class, new Class[]{Interceptor.Chain.class}, chain)` produces those same seven values in the same order. For checkPaidDownload the array still holds the response text first and the chain second, matching String.class and Interceptor.Chain.class. The redirect field is still read at the moment of each call, so a patch installed later is seen just as it is now.

For the endpoints I use a private static list built with Arrays.asList and ask whether it contains the path. A hash set would also work, but with six short strings the lookup cost is irrelevant and the list keeps the written order without any wrapping. Both forms compare whole strings, case included. A request to `/api/external/login/v3?x=1` has the path `/api/external/login/v3`, which matches the first comparison now and the first entry afterwards, so the answer is true both times. With a trailing slash, `/api/external/login/v3/` equals none of the six and stays false.

A null path is the one input where the two could conceivably part ways. TextUtils.equals answers false for null against a literal, and contains on an Arrays.asList list accepts null and answers false too, since no entry is null. The lookup also stays inside the existing try, so a failure while reading the URL still ends in false. TextUtils has no other purpose in this class than those comparisons, so its import goes, and two java.util imports come in.

The signatures of the four existing methods do not move, and changeQuickRedirect stays public and static because whatever installs a patch probably sets it from outside. The helper must not consult the proxy about itself, since it has no number of its own and would only call itself again. That makes the header comment's claim about each method slightly too broad, so it needs to name the exception. One thing still has to be checked: the extra stack frame between a method and PatchProxy.proxy is harmless only if the proxy does not inspect its caller, and since it is handed the receiver and the number explicitly, it probably does not.

A test should pin the endpoint list first: each of the six paths gives true, with and without a query string, while a trailing slash, different letter case or an unrelated path gives false. If PatchProxy can be stubbed, a second test should record what it receives from each of the four methods and assert the number, parameter types, return type and argument array. That is where a transposed value would hide, because a wrong number still compiles and shows up only when a patch is applied.

@@ -3,13 +3,12 @@
  * UserInfoModel. When the request path is one of six login endpoints and
  * CommonTools.needShowPurchaseTip accepts the model's paid-download fields, it opens the paid
  * screen, clears all stored users and cancels the call. Once proceed has returned, any failure
- * while reading or checking is swallowed and the response is returned. Each method first defers to
- * PatchProxy.proxy when its result is supported.
+ * while reading or checking is swallowed and the response is returned. Each method except the
+ * proxyCall helper first defers to PatchProxy.proxy when its result is supported.
  */
 package com.calvalio.base.interceptors;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.router.launcher.Router;
@@ -23,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -40,14 +41,25 @@
 public class CommonCodeInterceptors implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Paths of the login endpoints. Only the URL path is compared, so host and query string do not
+     * matter; e.g. "/api/external/login/v3?x=1" matches.
+     */
+    private static final List<String> LOGIN_PATHS = Arrays.asList(
+            "/api/external/login/v3",
+            "/api/external/token.exchange/v3",
+            "/api/external/tourist.login/v3",
+            "/api/external/user.token.oauth.login/v3",
+            "/api/external/third/login/v3",
+            "/api/external/third/login/mobile/bind/v3");
+
     public CommonCodeInterceptors(Context context) {
         context.getApplicationContext();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 12005,
-                new Class[]{Interceptor.Chain.class}, Response.class);
+        PatchProxyResult result = proxyCall(12005, Response.class, new Class[]{Interceptor.Chain.class}, chain);
         if (result.isSupported) {
             return (Response) result.result;
         }
@@ -67,8 +79,7 @@
     }
 
     public final String readBody(ResponseBody responseBody) throws IOException {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{responseBody}, this, changeQuickRedirect, false, 12007,
-                new Class[]{ResponseBody.class}, String.class);
+        PatchProxyResult result = proxyCall(12007, String.class, new Class[]{ResponseBody.class}, responseBody);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -81,8 +92,7 @@
      * 付费下载拦截检测
      */
     public final void checkPaidDownload(String response, Chain chain) {
-        if (PatchProxy.proxy(new Object[]{response, chain}, this, changeQuickRedirect, false, 12006,
-                new Class[]{String.class, Interceptor.Chain.class}, void.class).isSupported) {
+        if (proxyCall(12006, void.class, new Class[]{String.class, Interceptor.Chain.class}, response, chain).isSupported) {
             return;
         }
         if (response.startsWith("{") && response.endsWith("}")) {
@@ -110,23 +120,27 @@
      * @return boolean
      */
     public final boolean isLoginRequest(Chain chain) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 12008,
-                new Class[]{Interceptor.Chain.class}, boolean.class);
+        PatchProxyResult result = proxyCall(12008, boolean.class, new Class[]{Interceptor.Chain.class}, chain);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         try {
-            // Compares only the URL path, so host and query string do not matter; e.g.
-            // "/api/external/login/v3?x=1" matches.
-            String url = chain.request().url().url().getPath();
-            return TextUtils.equals(url, "/api/external/login/v3")
-                    || TextUtils.equals(url, "/api/external/token.exchange/v3")
-                    || TextUtils.equals(url, "/api/external/tourist.login/v3")
-                    || TextUtils.equals(url, "/api/external/user.token.oauth.login/v3")
-                    || TextUtils.equals(url, "/api/external/third/login/v3")
-                    || TextUtils.equals(url, "/api/external/third/login/mobile/bind/v3");
+            return LOGIN_PATHS.contains(chain.request().url().url().getPath());
         } catch (Throwable throwable) {
             return false;
         }
     }
+
+    /**
+     * Asks PatchProxy for a replacement of one of this class's methods.
+     *
+     * @param methodId       number of the calling method, must not change
+     * @param returnType     declared return type of the calling method
+     * @param parameterTypes declared parameter types of the calling method
+     * @param args           arguments of the current call, in declaration order
+     * @return result whose isSupported tells whether the replacement applies
+     */
+    private PatchProxyResult proxyCall(int methodId, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType);
+    }
 }
